The slider tests check that slides are cached for later opens, but only by looking at how many slides come back, their titles and the slider height. Nothing checks that a cached slide still opens the right thing when tapped. A cache that kept titles and images but lost module_id, content_fromid, id or outlink would pass every test, yet taps on cached slides would open the wrong item or nothing useful. Taps on cached slides should be covered with the same expectations as taps on served slides: an app link for a slide without an outlink, and the outlink unchanged otherwise.

The caching test serves two slides on the first open, then switches the server to "[]" and opens again, so whatever slides appear must come from storage. On that second open, and on the third, assertTwoSlides checks four things: the header image is gone, the slider has the expected height, the pager has two pages, and the title text follows the pager from "First" to "Second". The tap test checks what the app actually does with a slide's data, but it only runs against slides that were just served.

That leaves a gap between the two tests. The fields a tap needs are module_id, content_fromid, id, title and outlink, and only title is ever read back from the cached copy. If storage kept titles and image URLs but dropped the others, or wrote an empty outlink where there was a real one, the caching test would still see two pages titled "First" and "Second" and pass. A user would then tap a cached slide and get an app link with no host or query, or an app link where a web page belongs. That is the case I want the tests to catch.

I see two ways to cover it. I could add tap checks inside the existing caching test, after the second or third open. That test already carries a lot: it changes slider_aspect_ratio, asserts the 200/320 height, and uses a third open to show the empty answer did not wipe the cache. It also calls assertTwoSlides, which moves the pager to page 1 before any tap would run. Adding taps there would make one failure hard to read. The other way is a separate test that does the same two opens, serving slides and then "[]", and then taps. I prefer the separate test because it leaves the caching test as it is and gives a clear name to the new failure.

To keep the two tap tests from drifting apart, I will move the current tap checks into a helper, assertTapsOpenTheirItems, and call it from both. The helper does exactly what the tap test does now. It takes the ViewPager at child 0 of slider(), clicks the image of pager child 0, and reads the next started activity's data from shadowOf(controller.get()). It checks host "news" and the query values "5001", "101" and "First". Then it clicks pager child 1 and expects the data string "https://m.example.com/102". tapOnASlideOpensItsItem keeps its setup, serving slides, opening and waiting on slider(), and then calls the helper, so it checks the same things as before.

The new test, tapOnACachedSlideOpensItsItem, serves slides(), opens, and waits for slider() to be non-null, the same way the caching test starts. It then puts "[]" under "/slides", opens again, waits for slider() once more, and calls the helper. On a correct build, tapping the first cached slide gives host "news" with content_fromid "5001", id "101" and title "First". Tapping the second gives "https://m.example.com/102". Now take a build whose cache keeps only titles and images. The caching test still passes. In the new test, the first tap's app link has no "news" host, so the first assertEquals in the helper fails.

A few details need care. The wait on slider() after the second open is probably satisfied at once, because the caching test asserts on that open with no wait at all. It costs nothing, and it keeps the new test safe if the cached slides ever arrive asynchronously. I call no assertTwoSlides before the taps, so the pager stays on its first page and its children are in the same state the existing tap test relies on. No tap happens on the first open, so the first started activity the helper reads is the one its own click produced. This relies on open() pointing controller at the newly opened screen, which the caching test probably depends on already.

The comment at the top of the class says taps open an app link or the outlink. I will extend it to say this holds for cached slides as well as served ones, and re-wrap the rest of that sentence.

No other check changes. The image-download counts, the "null" body handling and the height arithmetic stay exactly as they are. The only difference is that the tap expectations now live in one helper, which both the served and the cached case use.

@@ -1,9 +1,9 @@
 /*
  * Tests of the header slider: slides served from "/slides" replace the header image, and each
  * slide's title follows the pager. The tests also check that slides are cached for later opens and
- * that tapping a slide opens either an app link or the slide's outlink. slider() returns null
- * until the screen puts a slider into mux_life_pager_layout, so tests wait on it before reading
- * pages.
+ * that tapping a slide, whether served or cached, opens either an app link or the slide's outlink.
+ * slider() returns null until the screen puts a slider into mux_life_pager_layout, so tests wait on
+ * it before reading pages.
  */
 package com.zenbefen.android.factory;
 
@@ -53,6 +53,21 @@
         assertEquals("Second", title.getText().toString());
     }
 
+    private void assertTapsOpenTheirItems() {
+        ViewPager pager = (ViewPager) slider().getChildAt(0);
+        ((SliderImageViewItem) pager.getChildAt(0)).getImageView().performClick();
+        Uri uri = shadowOf(controller.get()).getNextStartedActivity().getData();
+        // A slide without an outlink opens an app link whose host is its module_id and whose query
+        // carries content_fromid, id and title.
+        assertEquals("news", uri.getHost());
+        assertEquals("5001", uri.getQueryParameter("content_fromid"));
+        assertEquals("101", uri.getQueryParameter("id"));
+        assertEquals("First", uri.getQueryParameter("title"));
+        ((SliderImageViewItem) pager.getChildAt(1)).getImageView().performClick();
+        // A slide with an outlink opens that link unchanged.
+        assertEquals("https://m.example.com/102", shadowOf(controller.get()).getNextStartedActivity().getDataString());
+    }
+
     @Test
     public void servedSlidesReplaceTheHeaderImage() throws Exception {
         answers.put("/slides", slides());
@@ -100,17 +115,19 @@
         answers.put("/slides", slides());
         open();
         waitFor(() -> slider() != null);
-        ViewPager pager = (ViewPager) slider().getChildAt(0);
-        ((SliderImageViewItem) pager.getChildAt(0)).getImageView().performClick();
-        Uri uri = shadowOf(controller.get()).getNextStartedActivity().getData();
-        // A slide without an outlink opens an app link whose host is its module_id and whose query
-        // carries content_fromid, id and title.
-        assertEquals("news", uri.getHost());
-        assertEquals("5001", uri.getQueryParameter("content_fromid"));
-        assertEquals("101", uri.getQueryParameter("id"));
-        assertEquals("First", uri.getQueryParameter("title"));
-        ((SliderImageViewItem) pager.getChildAt(1)).getImageView().performClick();
-        // A slide with an outlink opens that link unchanged.
-        assertEquals("https://m.example.com/102", shadowOf(controller.get()).getNextStartedActivity().getDataString());
+        assertTapsOpenTheirItems();
+    }
+
+    @Test
+    public void tapOnACachedSlideOpensItsItem() throws Exception {
+        answers.put("/slides", slides());
+        open();
+        waitFor(() -> slider() != null);
+        // The second open gets no slides from the server, so the slides it shows, and what a tap
+        // on them opens, must come from what the first open stored.
+        answers.put("/slides", "[]");
+        open();
+        waitFor(() -> slider() != null);
+        assertTapsOpenTheirItems();
     }
 }
